When the issuer and receiver files of an ordinary e-invoice disagree, the upload fails only with "数电票(普通发票)开具方接收方数据一致性检查未通过". The message does not say which values differ, so operators have to compare both XML files by hand. The rejection should name every field that disagrees and show the issuer value and the receiver value for each.

With isCheckNull on, processReceiverFile calls checkUniformity after account has filled the rec-prefixed values. checkUniformity compares six pairs with Objects.equals: seller name, seller ID, amount without tax, tax amount, request time, and the issuer's issincludedamount against rectotaltaxincludedamount. It returns false at the first mismatch. The caller turns that false into a fixed message. The boolean carries nothing, so the exception cannot say what went wrong. It also stops at the first difference, so a file with two problems shows up as one unnamed problem. The required-field check in account already handles this better: it collects every problem into resultList and serializes that list with JSON.toJSONString after the message prefix. The uniformity check should report in the same way.

I plan to have checkUniformity return a list of mismatch descriptions instead of a boolean. A small helper takes a field label, the issuer value and the receiver value, and appends one entry when Objects.equals fails. Each entry reads 【label】开具方：x,接收方：y. The six comparisons keep their current order and their null semantics: two nulls still match, and a null on one side still differs and prints as "null". The caller throws only when the list is non-empty. It keeps the existing text as the prefix and appends ":" plus the JSON array, just as the required-field message does. I considered keeping the boolean and logging the details instead. But handleFile rethrows with e.getMessage() preserved, so putting the details in the exception message is what actually reaches the user who uploaded the files. The helper takes Object parameters, so the String values, the BigDecimal totals and the request time all go through one path.

Take an example where the issuer SellerName is "甲公司" and the receiver's is "乙公司", with everything else equal. Today that gives exactly "数电票(普通发票)开具方接收方数据一致性检查未通过". With the new code the message becomes that prefix plus :["【SellerName（销售方名称）】开具方：甲公司,接收方：乙公司"]. If the tax amounts also differ, 10.00 against 12.00, the same message gets a second entry for TotalTaxAm. Today only the seller name failure would stop the check, and it would not even be named. When all six pairs match, the list is empty, nothing is thrown, and the outcome matches today's true result.

checkUniformity is private and has only this one caller, so changing its return type affects nothing else. JSON, ArrayList and List are already imported. Behaviour with isCheckNull off is unchanged because the block is still skipped. The javadoc saying it "returns false at the first mismatch" becomes false and has to be rewritten.

A test should upload a matching pair and expect no exception. It should then upload a pair that differs in one field and in two fields, and assert that the message keeps the old prefix, lists each differing field in comparison order, and shows both values.

@@ -161,10 +161,12 @@
                 einvOrdReceiverVO.setUserLoginDTO(user);
                 // The issuer/receiver comparison runs only with isCheckNull on, so turning it off
                 // skips both the required-field check in account and this comparison.
+                // Every differing pair is listed in the message, in the same JSON form the
+                // required-field check uses, so the user sees all mismatches at once.
                 if (isCheckNull) {
-                    boolean checkStatus = this.checkUniformity(einvOrdReceiverVO);
-                    if (!checkStatus) {
-                        throw new ValidateException("数电票(普通发票)开具方接收方数据一致性检查未通过");
+                    List<String> mismatchList = this.checkUniformity(einvOrdReceiverVO);
+                    if (!mismatchList.isEmpty()) {
+                        throw new ValidateException("数电票(普通发票)开具方接收方数据一致性检查未通过:" + JSON.toJSONString(mismatchList));
                     }
                 }
 
@@ -277,30 +279,29 @@
     }
 
     /**
-     * Compares six issuer/receiver pairs with Objects.equals and returns false at the first
-     * mismatch. Two nulls count as equal, but a null on only one side counts as different; the
-     * issuer's issincludedamount is matched against rectotaltaxincludedamount.
-     */
-    private boolean checkUniformity(EinvOrdReceiverVO einvOrdReceiverVO) {
-        if (!Objects.equals(einvOrdReceiverVO.getIsssellername(), einvOrdReceiverVO.getRecsellername())) {
-            return false;
-        }
-        if (!Objects.equals(einvOrdReceiverVO.getIssselleridnum(), einvOrdReceiverVO.getRecselleridnum())) {
-            return false;
-        }
-        if (!Objects.equals(einvOrdReceiverVO.getIsstotalamwithouttax(), einvOrdReceiverVO.getRectotalamwithouttax())) {
-            return false;
-        }
-        if (!Objects.equals(einvOrdReceiverVO.getIsstotaltaxam(), einvOrdReceiverVO.getRectotaltaxam())) {
-            return false;
-        }
-        if (!Objects.equals(einvOrdReceiverVO.getIssrequesttime(), einvOrdReceiverVO.getRecrequesttime())) {
-            return false;
-        }
-        if (!Objects.equals(einvOrdReceiverVO.getIssincludedamount(), einvOrdReceiverVO.getRectotaltaxincludedamount())) {
-            return false;
-        }
-        return true;
+     * Compares six issuer/receiver pairs with Objects.equals and returns one description per
+     * mismatch, in comparison order; an empty list means all pairs match. Two nulls count as
+     * equal, but a null on only one side counts as different; the issuer's issincludedamount is
+     * matched against rectotaltaxincludedamount.
+     */
+    private List<String> checkUniformity(EinvOrdReceiverVO einvOrdReceiverVO) {
+        List<String> mismatchList = new ArrayList<>();
+        addMismatch(mismatchList, "SellerName（销售方名称）", einvOrdReceiverVO.getIsssellername(), einvOrdReceiverVO.getRecsellername());
+        addMismatch(mismatchList, "SellerIdNum（销售方纳税人识别号）", einvOrdReceiverVO.getIssselleridnum(), einvOrdReceiverVO.getRecselleridnum());
+        addMismatch(mismatchList, "TotalAmWithoutTax（合计金额）", einvOrdReceiverVO.getIsstotalamwithouttax(), einvOrdReceiverVO.getRectotalamwithouttax());
+        addMismatch(mismatchList, "TotalTaxAm（合计税额）", einvOrdReceiverVO.getIsstotaltaxam(), einvOrdReceiverVO.getRectotaltaxam());
+        addMismatch(mismatchList, "RequestTime（请求时间）", einvOrdReceiverVO.getIssrequesttime(), einvOrdReceiverVO.getRecrequesttime());
+        addMismatch(mismatchList, "TotalTax-includedAmount（价税合计）", einvOrdReceiverVO.getIssincludedamount(), einvOrdReceiverVO.getRectotaltaxincludedamount());
+        return mismatchList;
+    }
+
+    /**
+     * Appends a description holding both values when the issuer and receiver values differ.
+     */
+    private void addMismatch(List<String> mismatchList, String fieldName, Object issValue, Object recValue) {
+        if (!Objects.equals(issValue, recValue)) {
+            mismatchList.add("【" + fieldName + "】开具方：" + issValue + ",接收方：" + recValue);
+        }
     }
 
     /**
